Adding or checking an action in the home component is harder than it should be. Each action name is tied to a handwritten hash number and to an index that must agree across two separate switches, and the index order does not match the order of the names. The parameter keys callers have to send are scattered through the handlers as literals, each with its own cast and empty fallback. Make the names and keys this component accepts readable in one place, and make dispatch follow the action name directly. Every existing action, key and fallback must behave exactly as it does today.

This component is a small router: an action name arrives on the CC, and one of six handlers opens something in response. What a caller needs to know is therefore short, namely which names are accepted and which parameter keys go with them. Today that knowledge is spread over the whole class, and the part that does the routing is the hardest part to read. I want the routing to say plainly what it does, without altering anything a caller gets from it.

At present onCall works in two stages. It switches on actionName.hashCode(), confirms the match with equals, and stores a small number in actionIndex. A second switch then turns that number into a handler call. The existing comment has to warn that the index numbers do not follow the order of the hash cases and only need to match the second switch. A comment like that is a sign that the structure carries bookkeeping which the reader should not have to do.

The cost shows up when somebody adds an action. They must work out the hash of the new name, write it as a literal, pick an unused index, and add a matching case in the second switch. A mistake in the hash is silent: the name never reaches its equals check, actionIndex stays at -1, and the caller gets the unsupported-action error although the name appears in the source. Nothing in the two switches points at the wrong number.

The cases also sit in an order that helps nobody. Going down the first switch, the indexes assigned are 1, 0, 4, 3, 5 and 2, so following a single action means jumping between the two blocks. The last case has no break, which is harmless while it is last and would remain mostly harmless after that only because every case guards itself with equals. I would rather not leave that to be reasoned about by the next person.

The direct answer is a switch on actionName itself. A Java string switch compares by equals, so the selection rule is the same as now: exact, case-sensitive text. The hash literals, the index and the second lookup all become unnecessary, and each name sits right above the handler it selects. I keep the order that the second switch already uses, so the part of the method that names the handlers stays familiar.

Take home_open_url_provide as an example. Under the present lines its hash is 162048188, the equals check succeeds, actionIndex becomes 2, and case 2 calls openUrl with the CC and the Context. Under the new lines the name matches ACTION_OPEN_URL and openUrl is called with the same two arguments. For a name nobody handles, such as home_open_unknown_provide, actionIndex stays at -1 today and falls to the default branch; with the new switch no constant matches and the same default branch runs.

A null action name deserves a thought, because a rewrite of this kind can easily change it by accident. Today actionName.hashCode() throws a NullPointerException. A string switch on null throws a NullPointerException as well, so that case neither becomes quieter nor turns into an unsupported-action result. I do not add a guard, since that would be a different behaviour and is not what is being asked for here.

I considered a map from name to handler object. It would also remove the numbers, but it needs a handler type, a registration step and some state on the component, all to choose among six private methods that share one signature. Keeping both switches and merely naming the index values would be the smallest step, yet it preserves the very indirection that causes the trouble. The string switch is the least machinery that solves the problem, and it stays close to how the class is already written.

Another temptation is to hoist the Activity check, which the handlers perform through CCUtils.checkContextInstanceOfActivity, into onCall. I leave it where it is. An unknown name currently goes to the default branch without passing through that check, and a shared guard placed ahead of the switch would change which outcome such a call sees. What the check itself does with the CC is probably more than answering a boolean, so moving it would need its own look and its own justification.

The names themselves go into constants at the top of the class, with the parameter keys beside them. That gives a reader the accepted vocabulary without scrolling through the handlers. I make them private, because callers probably spell these strings out on their side and nothing here requires them to depend on this class. The text of each string has to stay character for character, including the mixed case of module_detailId, since that text is what the two sides agree on.

The parameter reads have the same scattering on a smaller scale. Five times a handler casts the result of getParamItem to String and passes an empty string as the fallback, and module_detailId is typed out in two different handlers. I put the cast and the fallback into one small private method that takes the CC and the key. The rule that a missing value is empty rather than null then has a single home, and each handler only says which value it wants.

For example, a call to home_open_url_provide with a module_url but no module_title gives an empty moduleTitle today and hands it to intent2TbcWeb along with the URL. With the shared read, moduleTitle is still empty and the same call is made. A race detail request with module_detailId set to 42 still yields detailId 42, and one without the key still yields an empty id. The underlying getParamItem call and its arguments are the same, so a value of the wrong type still fails on the same cast.

The banner action is the exception to the key list, because the class notes describe its parameter as JSON sent without a key. I leave that handler alone and mention the exception next to the key constants, so that nobody goes looking for a missing entry. The comments need care too: the file header and the note on onCall both talk about an index, which stops being true, and the remark about empty fallbacks belongs with the shared read once that is where the fallback lives.

A test should pin the vocabulary rather than the mechanism. I would send each of the six literal names, written out in the test instead of borrowed from the class, and assert which destination is opened. A name that differs only in case should get the unsupported-action error. For the parameters, one case with all keys present and one with each key absent are enough to hold the empty fallback in place. Such tests should pass both before and after the rewrite, which is exactly the property I want from it.

@@ -1,6 +1,7 @@
 /*
  * Handles the home screen's requests to open modules, banners and URLs that arrive over CC. onCall
- * matches the action name to an index and calls one handler with the CC and its Context. Each
+ * switches on the action name and calls one handler with the CC and its Context. The accepted
+ * action names and parameter keys are the constants at the top of the class. Each
  * handler builds a URL or target from its parameters, opens a web page, native module or activity,
  * and sends a success result before it returns. Handlers work only when the Activity check on the
  * CC returns false.
@@ -30,66 +31,50 @@
 import com.galmetra.lib.base.utils.CCUtils;
 
 public class BizHomeProvideComponent implements IComponent {
+    // Action names accepted by onCall. Callers send these exact strings.
+    private static final String ACTION_OPEN_ALL = "home_open_other_app_module_all_provide";
+    private static final String ACTION_OPEN_BANNER = "home_open_other_app_module_banner_provide";
+    private static final String ACTION_OPEN_URL = "home_open_url_provide";
+    private static final String ACTION_OPEN_SUBJECT_DETAIL = "home_open_other_app_module_study_subject_detail_provide";
+    private static final String ACTION_OPEN_RACE_DETAIL = "home_open_other_app_module_race_detail_provide";
+    private static final String ACTION_OPEN_DEFAULT_MODULE = "home_open_default_app_module_provide";
+
+    // Parameter keys read by the handlers. The banner action has none: its JSON parameter is sent
+    // without a key.
+    private static final String PARAM_MODULE_TITLE = "module_title";
+    private static final String PARAM_MODULE_URL = "module_url";
+    private static final String PARAM_MODULE_NAME = "module_name";
+    private static final String PARAM_MODULE_DETAIL_ID = "module_detailId";
+
     public BizHomeProvideComponent() {
     }
 
     /**
-     * Index numbers do not follow the order of the hash cases; they only need to match the second
-     * switch, and an unmatched name keeps -1 and gets the unsupported-action error.
+     * Calls the handler whose ACTION_ constant equals the action name, case included. A name that
+     * matches none of them gets the unsupported-action error. A new action needs a constant and
+     * one case here.
      */
     public boolean onCall(CC cc) {
         String actionName = cc.getActionName();
         Context context = cc.getContext();
-        byte actionIndex = -1;
-        switch (actionName.hashCode()) {
-            case -1094323169:
-                if (actionName.equals("home_open_other_app_module_banner_provide")) {
-                    actionIndex = 1;
-                }
-                break;
-            case -1641159662:
-                if (actionName.equals("home_open_other_app_module_all_provide")) {
-                    actionIndex = 0;
-                }
-                break;
-            case 510745328:
-                if (actionName.equals("home_open_other_app_module_race_detail_provide")) {
-                    actionIndex = 4;
-                }
-                break;
-            case 422347053:
-                if (actionName.equals("home_open_other_app_module_study_subject_detail_provide")) {
-                    actionIndex = 3;
-                }
-                break;
-            case 1657551903:
-                if (actionName.equals("home_open_default_app_module_provide")) {
-                    actionIndex = 5;
-                }
-                break;
-            case 162048188:
-                if (actionName.equals("home_open_url_provide")) {
-                    actionIndex = 2;
-                }
-        }
 
-        switch(actionIndex) {
-            case 0:
+        switch (actionName) {
+            case ACTION_OPEN_ALL:
                 this.openOtherAppModuleAll(cc, context);
                 break;
-            case 1:
+            case ACTION_OPEN_BANNER:
                 this.openOtherAppModuleBanner(cc, context);
                 break;
-            case 2:
+            case ACTION_OPEN_URL:
                 this.openUrl(cc, context);
                 break;
-            case 3:
+            case ACTION_OPEN_SUBJECT_DETAIL:
                 this.openOtherAppModuleStudySubjectDetail(cc, context);
                 break;
-            case 4:
+            case ACTION_OPEN_RACE_DETAIL:
                 this.openOtherAppModuleRaceDetail(cc, context);
                 break;
-            case 5:
+            case ACTION_OPEN_DEFAULT_MODULE:
                 this.openDefaultAppModule(cc, context);
                 break;
             default:
@@ -101,12 +86,20 @@
     }
 
     /**
-     * A missing title or URL falls back to an empty string rather than null.
+     * Reads a text parameter by one of the PARAM_ keys. A missing parameter falls back to an empty
+     * string rather than null.
+     */
+    private String getTextParam(CC cc, String key) {
+        return (String)cc.getParamItem(key, "");
+    }
+
+    /**
+     * Opens the caller's URL as a web page under the caller's title.
      */
     private void openUrl(CC cc, Context context) {
         if (!CCUtils.checkContextInstanceOfActivity(cc)) {
-            String moduleTitle = (String)cc.getParamItem("module_title", "");
-            String moduleUrl = (String)cc.getParamItem("module_url", "");
+            String moduleTitle = this.getTextParam(cc, PARAM_MODULE_TITLE);
+            String moduleUrl = this.getTextParam(cc, PARAM_MODULE_URL);
             ExtensionsKt.intent2TbcWeb(context, moduleTitle, moduleUrl, null);
             CC.sendCCResult(cc.getCallId(), CCResult.success());
         }
@@ -117,7 +110,7 @@
      */
     private void openDefaultAppModule(CC cc, Context context) {
         if (!CCUtils.checkContextInstanceOfActivity(cc)) {
-            String moduleName = (String)cc.getParamItem("module_name", "");
+            String moduleName = this.getTextParam(cc, PARAM_MODULE_NAME);
             // The context is cast to Activity here.
             MobileAppUtil.openDefaultApp((Activity)context, moduleName, MobileAppUtil.getAppName(moduleName), "");
             CC.sendCCResult(cc.getCallId(), CCResult.success());
@@ -130,7 +123,7 @@
      */
     private void openOtherAppModuleRaceDetail(CC cc, Context context) {
         if (!CCUtils.checkContextInstanceOfActivity(cc)) {
-            String detailId = (String)cc.getParamItem("module_detailId", "");
+            String detailId = this.getTextParam(cc, PARAM_MODULE_DETAIL_ID);
             // For detailId "42" the query reads
             // eln_session_id=…&cloud_version=…&raceId=42&mobileType=android, then the language
             // cookie part; a missing id gives an empty raceId.
@@ -146,7 +139,7 @@
      */
     private void openOtherAppModuleStudySubjectDetail(CC cc, Context context) {
         if (!CCUtils.checkContextInstanceOfActivity(cc)) {
-            String detailId = (String)cc.getParamItem("module_detailId", "");
+            String detailId = this.getTextParam(cc, PARAM_MODULE_DETAIL_ID);
             CkEventCollectionUtil.ResNewSubjectLoading();
             String url = LinkUtil.getFormatLink(MobileAppUtil.getModelDetailLink("els_subject_manage", detailId), "STUDY");
             // The page title comes from the default name of "els_subject_manage", not from a
